The concert list for a location can only be scrolled. Once a location has more than a handful of concerts, there is no quick way to find one by its title, performer or date. Users want a search box above the list that narrows the rows as they type. The search should match title, author name and date without regard to case. Tapping a narrowed row must open that concert's detail. The filter should still apply after the list reloads on return from adding or viewing a concert, and a failed reload must not wipe out what can be searched.

The activity loads the concerts of one location in onResume through getConsertList. It posts location_id, parses the data.detail array into ConsertVo objects, and sets a fresh Adapter_Consert_List on conserlistView. Everything that arrives is shown in server order, and nothing on screen narrows it. The layout offers a header text, a back button and an add button, but no input field. Adding a search box therefore means building the view in code rather than relying on a layout id.

The state that filtering needs is also missing. getConsertList sets consertVoList to a new empty list at the start of every request, and the callback appends into that field. Between the start of a reload and its reply, the field holds nothing, or only part of the rows, while the old rows are still on screen. A filter that reads consertVoList during that window would filter against an empty list. For the same reason, the current click listener deliberately reads from adp rather than from consertVoList. So the first structural change is that consertVoList becomes "every concert of the last successful load". The callback builds its rows in a local loadedList and swaps the field only once the whole array has parsed. The reset at the top of getConsertList goes away. The catch still leaves consertVoList and the rows untouched when one entry lacks a key, so the comment there stays true.

For matching, I want title, author name and date. The ConsertVo class is only written to here through its setters. I would rather not build on getters I have not checked. The strings are in hand at parse time anyway, so I read event_title, author_name and date into locals and pass them to the same setters. From the same locals I build one lower-cased search text per concert, kept in a parallel searchTexts list that is swapped together with consertVoList. The three fields are joined with a newline. The query is trimmed and comes from a single-line field, so it can never contain a newline and cannot match across two fields. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent for whatever script the concerts are written in. The jObj.getString calls stay the same set, so a missing key still throws and still aborts the whole load.

The search field itself is an EditText created in a new setupSearch method, called from init. It is single-line, and its hint is android.R.string.search_go, which the platform already translates, so I add no hard-coded text to an app whose header uses a custom font. I attach it with conserlistView.addHeaderView(editText_search, null, false). Making it a header keeps it scrolling with the rows and needs no layout change. Passing false for isSelectable means a tap on the field never reaches the row click listener. On older platform versions, headers must be added before setAdapter. init runs in onCreate and the first setAdapter happens only in the reply to onResume's request, so the order is safe.

I considered an alternative that the code seems to invite: keep one adapter and filter inside it. Adapter_Consert_List belongs to another file, and I do not know whether it implements Filterable or copies its list. The file's own pattern is already "build a new Adapter_Consert_List from a list and set it". A small showFilteredList that walks consertVoList with searchTexts, collects matching ConsertVo objects into a new list and sets a new adapter follows that pattern exactly. It touches nothing outside this class. At the sizes a single location has, rebuilding the adapter on every keystroke costs nothing noticeable.

A TextWatcher on the field drives the filter. afterTextChanged stores the trimmed, lower-cased text in searchQuery and calls showFilteredList. The reply handler also ends in showFilteredList instead of setting the adapter directly. That way the current query survives the reload that onResume triggers on return from Activity_Add_Concert or Consert_Detail. If someone has typed "bach", comes back from the detail screen and the list reloads, they still see only the matching concerts. An empty searchQuery matches everything, so the unfiltered case behaves as it does today. showFilteredList returns early while consertVoList is still null, before the first successful load. The header is invisible until an adapter exists, so this is only a guard.

The click listener changes because of the header. With a header view, ListView wraps the adapter, and the position passed to onItemClick counts the header as row 0. The present adp.getItem(position) would then be off by one and open the wrong concert, or fail on the last row. I subtract conserlistView.getHeaderViewsCount() before calling adp.getItem. adp now holds only the filtered rows, which is what is on screen, so the index lines up with what the user tapped. That keeps the reason the listener reads from adp rather than consertVoList, and I rewrite the comment to say so, because its claim that consertVoList is replaced when a reload starts is no longer true.

Here is an example. A location returns three concerts: "Bach Evening" by "Choir A" on "2019-05-01", "Chopin Night" by "Solo B" on "2019-06-12", and "Spring Recital" by "Bach Society" on "2019-04-20". Under the present lines, all three show, and a tap on the first row has position 0 and opens "Bach Evening". Under the new lines with an empty search field, all three show below the field. The same tap now has position 1, becomes index 0, and still opens "Bach Evening". Typing " BACH " gives searchQuery "bach". The first and third concerts match, one on title and one on author, so two rows remain. Tapping the second visible row gives position 2, index 1, and opens "Spring Recital".

A second example is a query on the date. Typing "2019-06" leaves only "Chopin Night", because only its search text contains that string. Typing "evening night" matches nothing. No single concert's search text contains the phrase, because "Evening" and "Night" come from the titles of two different concerts. The adapter is then empty. Because I attach no empty view, ListView keeps showing the header, so the user can still edit the query. setEmptyView would have hidden the whole list, including the field, which is why I leave it out.

The error paths stay as they are. A reply whose data.Success is not "1" shows data.Message and returns without touching consertVoList, searchTexts or the adapter. The previous concerts remain on screen and stay searchable. A JSONException is printed as before. The documentation of getConsertList and of the consertVoList and adp fields must be rewritten to match: it no longer "resets consertVoList", and the adapter is now replaced on every change of the search text as well as on each load.

Nothing changes for callers. The activity still reads location_id and address from the intent, posts the same single parameter to the same service, still sends location_id to Activity_Add_Concert, and still hands the tapped ConsertVo to Consert_Detail through PianoApplication. Explore_Sub_Activity keeps starting it the same way. The Robolectric setup in ExploreTest still builds it with an intent and gets a working activity. The only new imports are Editable, TextWatcher, EditText and Locale.

A Robolectric test should pin down several things. It should feed a reply with the three concerts above and check that the list shows three data rows plus one header. It should set the field text to "bach" and check that two rows remain. It should perform a click on the last visible row and check that the selected ConsertVo in PianoApplication is "Spring Recital". It should trigger onResume with a reply carrying Success "0" and check that the filtered rows are unchanged. Finally, it should send an entry missing "date" and check that neither the rows nor the search results change.

One limit I accept: the EditText has no id, so its text is not restored when the activity is recreated. A recreated activity reloads the list from scratch anyway, and searchQuery starts empty to match the empty field, so the screen stays consistent.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,10 +43,26 @@
     private PianoApplication application;
     private AQueryResponse aQueryResponse;
     private ListView conserlistView;
+    /**
+     * Every concert of the last successful load, before the search text is applied; it is only
+     * swapped once a whole reply has parsed.
+     */
     private List<ConsertVo> consertVoList;
     /**
-     * Replaced by a new adapter on each successful load; the row click listener reads its rows
-     * from here.
+     * Lower-cased title, author name and date of each entry in consertVoList, at the same index.
+     */
+    private List<String> searchTexts;
+    /**
+     * Search field shown above the rows as a list header.
+     */
+    private EditText editText_search;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every loaded concert shows.
+     */
+    private String searchQuery = "";
+    /**
+     * Replaced by a new adapter on each successful load and on each change of the search text; it
+     * holds only the rows that pass the filter, and the row click listener reads its rows from here.
      */
     private Adapter_Consert_List adp;
     private TextView txt_back, textView_header_name, textView_add;
@@ -104,14 +124,16 @@
 
         application.setTypemajalla(textView_header_name);
 
+        setupSearch();
+
 
         conserlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads the row from the adapter on screen: consertVoList is replaced as soon as a
-                // reload starts, while the old rows still show.
-                ConsertVo consertVo = adp.getItem(position);
+                // Reads the row from the adapter on screen, which holds only the filtered rows; the
+                // search field sits above them as a header, so its count is taken off first.
+                ConsertVo consertVo = adp.getItem(position - conserlistView.getHeaderViewsCount());
                 PianoApplication.getInstance().setSelectedConsertVo(consertVo);
                 Intent intent = new Intent(activity, Consert_Detail.class);
                 startActivity(intent);
@@ -132,14 +154,12 @@
     }
 
     /**
-     * Resets consertVoList, posts location_id and parses the reply in the callback. Only a reply
-     * whose data.Success is "1" rebuilds the list. Any other value shows data.Message in a dialog
-     * and keeps the old rows. A JSON error, such as a missing key, is only printed and leaves the
-     * screen unchanged.
+     * Posts location_id and parses the reply in the callback. Only a reply whose data.Success is
+     * "1" replaces consertVoList and the rows, which then pass through the current search text.
+     * Any other value shows data.Message in a dialog and keeps the old rows. A JSON error, such as
+     * a missing key, is only printed and leaves the screen unchanged.
      */
     private void getConsertList() {
-
-        consertVoList = new ArrayList<ConsertVo>();
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("location_id", location_id);
@@ -158,6 +178,9 @@
                     // takes this branch; the flag is compared as a string, ignoring case.
                     if (success.equalsIgnoreCase("1")) {
 
+                        List<ConsertVo> loadedList = new ArrayList<ConsertVo>();
+                        List<String> loadedSearchTexts = new ArrayList<String>();
+
                         JSONArray jsonArray = jsonObjectdata.getJSONArray("detail");
                         if (jsonArray != null && jsonArray.length() > 0) {
 
@@ -171,21 +194,29 @@
                                 // adapter is replaced.
                                 vo.setConsert_id(jObj.getString("consert_id"));
                                 vo.setLocation_id(jObj.getString("location_id"));
-                                vo.setEvent_title(jObj.getString("event_title"));
-                                vo.setAuthor_name(jObj.getString("author_name"));
-                                vo.setDate(jObj.getString("date"));
+                                String eventTitle = jObj.getString("event_title");
+                                vo.setEvent_title(eventTitle);
+                                String authorName = jObj.getString("author_name");
+                                vo.setAuthor_name(authorName);
+                                String date = jObj.getString("date");
+                                vo.setDate(date);
                                 vo.setImage(jObj.getString("image"));
                                 vo.setDescription(jObj.getString("description"));
                                 vo.setIs_active(jObj.getString("is_active"));
                                 vo.setIs_deleted(jObj.getString("is_deleted"));
                                 vo.setAdd_address(address);
-                                consertVoList.add(vo);
+                                loadedList.add(vo);
+                                // The newline keeps a search from matching across two fields.
+                                loadedSearchTexts.add((eventTitle + "\n" + authorName + "\n" + date)
+                                        .toLowerCase(Locale.getDefault()));
                             }
                         }
                         // Runs even when detail is empty, so a location with no concerts shows an
-                        // empty list instead of the previous rows.
-                        adp = new Adapter_Consert_List(activity, consertVoList);
-                        conserlistView.setAdapter(adp);
+                        // empty list instead of the previous rows. The lists are swapped only here,
+                        // so a failed reload leaves the earlier concerts searchable.
+                        consertVoList = loadedList;
+                        searchTexts = loadedSearchTexts;
+                        showFilteredList();
 
                     } else {
 
@@ -198,6 +229,58 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the search field and places it above the rows; each change of its text refilters the
+     * loaded concerts.
+     */
+    private void setupSearch() {
+
+        editText_search = new EditText(activity);
+        editText_search.setSingleLine(true);
+        editText_search.setHint(android.R.string.search_go);
+
+        editText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                showFilteredList();
+            }
+        });
+
+        // Not selectable, so a tap on the field never reaches the row click listener. Added here,
+        // before the first setAdapter, as older platform versions require.
+        conserlistView.addHeaderView(editText_search, null, false);
+    }
+
+    /**
+     * Installs a new adapter holding the concerts of consertVoList whose title, author name or
+     * date contains searchQuery; an empty query keeps them all.
+     */
+    private void showFilteredList() {
+
+        if (consertVoList == null || searchTexts == null) {
+            return;
+        }
+
+        List<ConsertVo> filteredList = new ArrayList<ConsertVo>();
+        for (int i = 0; i < consertVoList.size(); i++) {
+            if (searchQuery.length() == 0 || searchTexts.get(i).contains(searchQuery)) {
+                filteredList.add(consertVoList.get(i));
+            }
+        }
+
+        adp = new Adapter_Consert_List(activity, filteredList);
+        conserlistView.setAdapter(adp);
     }
 
     @Override
